When a head-image upload fails and the server sends no message text, the profile screen shows the same stock text as a failed nickname change. The user cannot tell that the picture was what failed. A failed upload should fall back to the upload-failure text the screen already uses for unreadable picks. Nickname failures and server-supplied messages should stay exactly as they are.

Both network operations on this screen report to the one `handler`: the nickname update through `HttpUtils.updateUserInfo` and the head upload through `HttpUtils.uploadHeadIcon`. In the `UPDATE_USER_ERROR` case the handler closes the progress bar. It then toasts `msg.obj` when that is non-null and otherwise always toasts `R.string.update_user_failure`. The message carries nothing that says which request it answers, so the fallback cannot depend on the operation. onActivityResult already treats head failures differently in one spot: when the picked URI cannot be mapped to a path, it toasts `R.string.upload_failure`. So a head problem gets one text when it fails locally and another when it fails on the server, and the second text describes the wrong action.

I want the screen to remember which request it is waiting for. The request codes `CHOOSE_HEAD` and `EDIT_NICKNAME` already name the two operations, so I reuse them. A new `pendingRequest` field is set just before each HttpUtils call in `onActivityResult`. The error branch then chooses `upload_failure` when the pending request is `CHOOSE_HEAD` and keeps `update_user_failure` for everything else. Success and error both reset the field to 0. Another option is a second handler for the upload, but that would duplicate the success path, which has to call `dismissProgressBar` and `showUser` in both cases. Putting a marker into the message is not possible from here, because HttpUtils builds the messages. The single field keeps one handler and leaves the HttpUtils calls untouched.

Edge cases: when `msg.obj` is non-null, the server text still wins for both operations, so that path is unchanged. If a second result arrives while the first request is still open, the field holds the request started last and the fallback follows it. That is the same last-wins behaviour the shared progress bar already has. If an error arrives with the field at 0, it gets `update_user_failure`, the same as today. Cancelled results and unmappable paths return before the field is set, so they cannot leave a stale value. I update the handler's comment so it states the per-operation fallback.

Examples: a head upload that fails with `msg.obj` null shows the update-failure text today and the upload-failure text afterwards. A nickname change that fails with `msg.obj` null shows the update-failure text before and after. A head upload that fails with server text shows that text in both versions.

A test should drive a picked image through `onActivityResult` with a mapped path, deliver `UPDATE_USER_ERROR` with a null `obj`, and assert the upload-failure toast. It should do the same for a nickname result and assert the update-failure toast. A third case should deliver an error with a string `obj` and assert that string. After either outcome the test should check that a later nickname error with null `obj` falls back to the update-failure text, which proves the field was reset.

@@ -121,6 +121,7 @@
         }
         if (requestCode == EDIT_NICKNAME) {
             showProgressBar(R.string.caozuo);
+            pendingRequest = EDIT_NICKNAME;
             // The edited nickname is sent with null as the second argument; the outcome arrives at
             // handler.
             HttpUtils.updateUserInfo(data.getStringExtra("nickname"), null, handler);
@@ -133,20 +134,30 @@
                 return;
             }
             showProgressBar(R.string.caozuo);
+            pendingRequest = CHOOSE_HEAD;
             HttpUtils.uploadHeadIcon(this, new File(path), handler);
         }
     }
 
     /**
+     * The request handler is waiting for: CHOOSE_HEAD or EDIT_NICKNAME while one is open, 0
+     * otherwise. A request started while another is still open replaces it, so the stock error
+     * message follows the request started last.
+     */
+    private int pendingRequest;
+
+    /**
      * Both the nickname update and the head upload report here. Success and error each close the
-     * progress bar started in onActivityResult, and an error shows the text in msg.obj when it is
-     * present, or a stock message otherwise.
+     * progress bar started in onActivityResult and clear pendingRequest. An error shows the text in
+     * msg.obj when it is present, or otherwise the stock message of the failed request: the upload
+     * failure text for the head image, the update failure text for anything else.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpUtils.UPDATE_USER_SUCCESS:
+                    pendingRequest = 0;
                     dismissProgressBar();
                     showUser();
                     break;
@@ -154,9 +165,12 @@
                     dismissProgressBar();
                     if (msg.obj != null) {
                         toast((String) msg.obj);
+                    } else if (pendingRequest == CHOOSE_HEAD) {
+                        toast(R.string.upload_failure);
                     } else {
                         toast(R.string.update_user_failure);
                     }
+                    pendingRequest = 0;
                     break;
                 default:
                     break;
